The two waiting helpers of the download tests, waitUntil and stepUntil, each carry their own copy of the same 20-second deadline, condition check and timeout failure. The time limit or the failure could be altered in one and forgotten in the other. Have that waiting rule stated once, so the helpers differ only in how they drive the main looper. Tests that call them must see no difference.

Both waitUntil and stepUntil compute an end time as the current time plus 20000, loop while the condition is false, and throw an AssertionError with "timed out" once the clock is past the end. Those three lines are identical in the two methods. What really sets them apart is the turn they take between checks: waitUntil settles the looper and then sleeps, while stepUntil runs exactly one task, or sleeps 2 ms when the looper is idle. The duplication hides that difference, and someone who raises the limit for a slow machine has to remember to do it twice.

I want the rule in one private method that answers whether to keep waiting, with the limit in a constant beside waitUntil. Each public helper still fixes its own end time and keeps its own loop body. The other obvious shape is a single polling loop that is told how to drive the looper. That needs either a boolean flag, which reads poorly at the call, or a small callback object that may throw, which is more machinery than the three lines it would save. Sharing only the loop's question keeps each looper turn, with the comment that explains it, inside the method it belongs to.

The order of the checks matters. Today the condition is called first and the clock is read only when it is false, so a condition that comes true after the limit still passes. The shared method has to keep that order, call the condition once per turn, and keep the strict comparison. Suppose stepUntil starts at 1000000, so the end is 1020000. With the condition still false at exactly 1020000, the present lines do not throw and take another looper turn; at 1020001 they throw "timed out". The new lines do the same, because the method returns true in the first case and throws in the second. If the condition is true at 1020500, the present loop simply ends, and the new method returns false before it looks at the clock.

A condition that holds from the start also behaves as before: the first call returns true, the loop body never runs, and no looper task is consumed. That is important for stepUntil, whose purpose is to catch a download halfway. Exceptions thrown by the condition still travel out, since the shared method declares the same throws clause. The only trace of the change is one more stack frame under a timeout failure or an exception thrown by the condition, which I accept.

Both public signatures stay, so callers need no adjustment. The tests that wait through these helpers probably exercise the success path well enough. If I wanted to pin the rule directly, I would check that an already true condition is called exactly once and leaves a posted looper task waiting, and that a condition that never holds fails with "timed out" in both helpers. The second check costs twenty real seconds per helper, so I would not add it to the regular run.

@@ -54,13 +54,15 @@
         config.commit();
     }
 
+    /** How long waitUntil and stepUntil wait before they fail, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper (where the downloader reports) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is fixed once, and the condition is checked before any looper work, so a
         // condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (stillWaiting(condition, end)) {
             // A whole settle, then a 10 ms sleep that gives background download threads time to
             // post their next report.
             TestSupport.settle();
@@ -70,15 +72,25 @@
 
     /** The same, one main-looper task at a time, so a download can be caught halfway. */
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (stillWaiting(condition, end)) {
             // When the looper is idle it only sleeps 2 ms; otherwise it runs exactly one task, so
             // the condition is checked after every single report, for example right after the
             // first progress event.
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /**
+     * The rule both helpers wait by: false once the condition holds, true while there is time
+     * left, and a failure when the end has passed.
+     */
+    private static boolean stillWaiting(Callable<Boolean> condition, long end) throws Exception {
+        // The condition is asked before the clock, so one that comes true late still passes.
+        if (condition.call()) return false;
+        if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        return true;
     }
 
     /** The current user's row of the video, or null. */
